When a GL error interrupts allocating or releasing textures, TexturePool is left half done: a failed allocation keeps the textures made so far, and a failed release keeps tracking textures that are already gone. A later attempt then starts from a broken pool. After either failure the pool should be empty and ready to allocate again, and the caller should still receive the original GL error.

allocateTextures adds each texture to freeTextures as soon as it is created, and both createTexture and the provider's createBuffersForTexture sit in that loop with nothing to clean up after them. Take a capacity of 3 where the third createTexture throws a GlException. Today the exception leaves the method with two textures in freeTextures. Calling allocateTextures again then fails on the check that freeTextures is empty, so a passing GL error turns into an IllegalStateException. ensureSize probably fares no better: it most likely decides whether to allocate by looking for any tracked texture, and would take two textures of the right size for a complete pool.

releaseAll has the mirror problem. It clears the queues only after the loop has finished, so the first release that throws skips both clear calls. With three tracked textures and a failure on the second, the first is already released, the third is never attempted, and all three remain in the queues. A later releaseAll releases the first one again, and until then the pool can probably hand out a texture that no longer exists.

I want both methods to end in the same state on failure: an empty pool. For allocation, I catch the GlException, call releaseAll and rethrow the same exception. If the cleanup fails as well, its exception goes on as a suppressed one, because the allocation error is the cause the caller needs to see. In the example above, the two finished textures are released, freeTextures ends up empty, and a second allocateTextures call passes its checks. Keeping the partial set and topping it up later would be an alternative, but the method insists on empty queues at its start, so emptying the pool fits its contract better.

For releaseAll, a finally block around the loop would clear the queues, but it would also drop the third texture in the example without ever trying to release it. So I catch per texture, remember the first GlException, carry on through the rest, clear both queues and only then throw. The caller gets the same exception as today, from the second texture, but all three releases have been attempted and nothing stays tracked. Later release failures in the same pass are not reported; the first one is what surfaces now too. When nothing throws, both methods do what they do today.

Two limits remain. A texture id whose createBuffersForTexture call fails never reaches the queue, so this cleanup does not delete it, and only GlException triggers the cleanup, not a runtime exception from a custom provider. Tests should use a provider that throws on a chosen call and check that the queues are empty, that the original exception arrives, and that a retry fills the pool to capacity. Another should make one release fail and check that the others are still attempted. The class Javadoc should state the guarantee, since callers who retry will depend on it.

@@ -21,7 +21,8 @@
  * A pool of {@link GlTextureInfo}s of a given capacity.
  * <p>
  * {@link #ensureSize(int, int)} ensures the textures are not only preallocated but also of the
- * specified size.
+ * specified size. If allocating or releasing textures fails with a {@link GlUtil.GlException}, the
+ * pool is left empty, so that a later call can allocate all textures again.
  * <p>
  * <p>{@link #recycleUsed()} returns all in-use textures to the free queue.
  */
@@ -51,22 +52,43 @@
         Assertions.checkState(this.freeTextures.isEmpty());
         Assertions.checkState(this.usedTextures.isEmpty());
 
-        for (int i = 0; i < this.capacity; ++i) {
-            int texId = GlUtil.createTexture(width, height, this.enableMipmaps);
-            GlTextureInfo texture = this.glObjectsProvider.createBuffersForTexture(texId, width, height);
-            this.freeTextures.add(texture);
+        try {
+            for (int i = 0; i < this.capacity; ++i) {
+                int texId = GlUtil.createTexture(width, height, this.enableMipmaps);
+                GlTextureInfo texture = this.glObjectsProvider.createBuffersForTexture(texId, width, height);
+                this.freeTextures.add(texture);
+            }
+        } catch (GlUtil.GlException e) {
+            // A partly filled pool would look fully allocated to ensureSize, so empty it again.
+            try {
+                this.releaseAll();
+            } catch (GlUtil.GlException releaseException) {
+                e.addSuppressed(releaseException);
+            }
+            throw e;
         }
     }
 
     public void releaseAll() throws GlUtil.GlException {
+        GlUtil.GlException firstException = null;
         Iterator iter = this.iterateAllTextures();
         while (iter.hasNext()) {
-            ((GlTextureInfo) iter.next()).release();
+            try {
+                ((GlTextureInfo) iter.next()).release();
+            } catch (GlUtil.GlException e) {
+                // Go on with the remaining textures, and report the first failure at the end.
+                if (firstException == null) {
+                    firstException = e;
+                }
+            }
         }
         this.freeTextures.clear();
         // The used queue is cleared too, so textures still held by callers are released and no
         // longer tracked.
         this.usedTextures.clear();
+        if (firstException != null) {
+            throw firstException;
+        }
     }
 
     public void ensureSize(int width, int height) throws GlUtil.GlException {
